Looking up the targets of a virtual call never finishes when the record hierarchy contains a cycle, for instance two records that name each other as super records, or one that names itself. The lookup keeps circling until the stack overflows. Because the call graph is built during construction, one such pair of records can probably keep a whole project from being created. Lookups over a cyclic hierarchy should end and return every function that can be reached, each once. Results and their order for hierarchies without cycles must stay exactly as they are.

The lookup has two halves, and both are plain recursion over the records. inherited climbs from a record to its super records until it meets one that declares the signature, and below descends to every record that lists the current one in superRecords. Neither half remembers where it has been. They end only because the hierarchy is assumed to be a proper one, and nothing in these lines checks that assumption.

The descent is the more fragile half. The climb at least stops at a record that declares the function, but below has no such stop: it always goes on to below(it.name) for every sub record. So any lookup that starts on a cycle, or anywhere above one, recurses without end, even if no record declares the signature at all. The climb fails in a narrower case, when it enters a cycle in which no record declares the signature.

Take records A and B that each list the other as a super record, with only B declaring run. Asking for run on A today, inherited finds nothing on A, moves to B and returns [B.run]. Then below(A) finds B, adds B.run and calls below(B), which finds A and calls below(A) again. The distinct() call at the end never gets its turn, and the outcome is a StackOverflowError. With the new lines the climb reaches A and then B and gives [B.run], the descent also reaches A and then B and gives [B.run], and the combined result is [B.run].

This matters beyond a single lookup. The header says the call graph is built right away at construction, and its edges come from virtual calls, which probably go through this same lookup. A malformed pair of records would then surface as a failed construction and not as one odd answer. The factory passes its buildCallGraph flag straight to the constructor, so it would meet the overflow itself whenever the graph is on and a call touches such a record.

I could reject cyclic hierarchies with an exception instead. I decide against it, because a project with a cycle and no virtual call into it probably builds fine today, and a check at construction would break that. The question the lookup answers also has a sensible meaning on a cycle: the records on it are simply above and below one another, so their functions are all possible targets. An over-approximation of that kind suits an analysis better than a crash.

The fix is one small walk, recordsReachedFrom, that collects records depth first into a LinkedHashSet and goes on from a record only the first time it is added. Both halves become a call to it with a different step: super records for the climb, sub records for the descent. I prefer this to threading a visited set through the two local functions, since that would repeat the same guard twice, and sharing a single set between them would be wrong: a record passed on the way up must still be open to the descent.

Order needs care, because callers get a list. On a hierarchy without cycles, a record met a second time has already been walked completely, so everything it would contribute is in the result already and distinct() drops it today. Skipping the second visit therefore leaves the final list the same. The climb keeps its rule as well: its step returns no super records once declaredIn finds something, so only the nearest declarations on each path count. The descent now includes the starting record itself, which is harmless, because whatever that record declares already stands at the front of the climb's result.

A diamond shows this. Let Left and Right extend Base and Leaf extend both, declared in that order, with area on Base and Leaf. Today a lookup on Base gives [Base.area] from the climb and Leaf.area twice from the descent, which distinct() reduces to [Base.area, Leaf.area]. The new descent reaches Base, Left, Leaf and Right, each once, and the result is again [Base.area, Leaf.area]. As a side benefit, stacked diamonds no longer multiply the number of visits.

Two limits remain. The walk is still recursive, so an acyclic chain of extreme depth can still exhaust the stack; that is a different problem, and real record hierarchies are probably shallow enough. The set also relies on IrRecordID having a hashCode that agrees with equals. The present lines already compare records by equality, and an identifier type of this sort is probably a data class, but that is worth a quick check.

Tests should pin down the A and B pair from both ends, a record that lists itself, and a record below a cycle in which nobody declares the signature, which should give an empty list. If both A and B declare run, starting at A should give [A.run, B.run] and starting at B should give [B.run, A.run]. The diamond belongs there too, with its exact order, and one test should construct a project with the call graph on and a virtual call into a cycle.

@@ -2,6 +2,7 @@
  * Holds a list of top-level declarations and resolves virtual calls over their record hierarchy.
  * Functions and records are split out once, at construction. The optional log lines and call graph
  * are built from them right away, so mutate builds a fresh project rather than changing this one.
+ * Nothing checks the record hierarchy for cycles, so each walk over it takes a record only once.
  * Visitors enter through accept and reach the declarations in list order.
  */
 package com.intellij.rml.dfa.ir
@@ -25,6 +26,10 @@
 
   private val records = declarations.filterIsInstance<IrRecordDecl>()
 
+  private fun superRecordsOf(record: IrRecordID) = records.filter { it.name == record }.flatMap { it.superRecords }
+
+  private fun subRecordsOf(record: IrRecordID) = records.filter { record in it.superRecords }.map { it.name }
+
   init {
     if (loggingEnabled) {
       // Initializers run in declaration order, so functions is already set here; a function
@@ -36,7 +41,8 @@
   /**
    * The nodes are every function's name, and the edges come only from virtual calls. When names
    * are equal, associate keeps the last function's edges, and with the graph off, successors gives
-   * an empty set.
+   * an empty set. The edges are resolved during construction, so resolving them has to end even
+   * when the record hierarchy is cyclic.
    */
   override val callGraph: Graph<IrFunctionID> = Graph(
     functions.map { it.name }.toSet(),
@@ -50,6 +56,9 @@
   /**
    * The functions that the record declares, or else those of its nearest super records that do, then
    * those of every record below it.
+   *
+   * Super records may form a cycle, directly or through other records. The records on it are then
+   * both above and below one another, and each of their functions is still returned only once.
    */
   override fun resolveTargetHierarchy(recordID: IrRecordID?, signature: String): List<IrFunctionID> {
     // These are every function with the signature, whatever its record, so a null record returns
@@ -59,18 +68,21 @@
 
     fun declaredIn(record: IrRecordID) = targets.filter { it.record == record }
 
-    fun inherited(record: IrRecordID): List<IrFunctionID> = declaredIn(record).ifEmpty {
-      records.filter { it.name == record }.flatMap { it.superRecords }.flatMap(::inherited)
-    }
+    // The climb stops at every record that declares the signature.
+    val inherited = recordsReachedFrom(recordID) { record ->
+      if (declaredIn(record).isEmpty()) superRecordsOf(record) else emptyList()
+    }.flatMap(::declaredIn)
 
-    fun below(record: IrRecordID): List<IrFunctionID> =
-      records.filter { record in it.superRecords }.flatMap { declaredIn(it.name) + below(it.name) }
+    // The descent never stops early. It starts with the record itself, which adds nothing new,
+    // since inherited already begins with whatever that record declares.
+    val below = recordsReachedFrom(recordID, ::subRecordsOf).flatMap(::declaredIn)
 
     // Example with Shape, and Circle and Square under it, where Shape and Circle declare area:
     // inherited gives [Shape.area], and below adds Circle.area and nothing for Square, so the
     // result is [Shape.area, Circle.area]. For Square, inherited climbs to Shape, giving
-    // [Shape.area].
-    return (inherited(recordID) + below(recordID)).distinct()
+    // [Shape.area]. If Shape also named Circle as its super record, the result for Shape would
+    // be the same, and for Circle it would be [Circle.area, Shape.area].
+    return (inherited + below).distinct()
   }
 
   override fun accept(visitor: IrVisitor) = visitor.visitProject(this)
@@ -85,6 +97,22 @@
    */
   private fun statementsOf(function: IrFunctionDecl) = function.body.blocks.flatMap { it.instructions }
 
+  /**
+   * The start and every record that repeated steps of next lead to, depth first in the order of
+   * the first visit. A record that comes up again is skipped, so a cycle ends the walk.
+   */
+  private fun recordsReachedFrom(start: IrRecordID, next: (IrRecordID) -> List<IrRecordID>): Set<IrRecordID> {
+    val reached = LinkedHashSet<IrRecordID>()
+
+    fun visit(record: IrRecordID) {
+      if (!reached.add(record)) return
+      for (neighbour in next(record)) visit(neighbour)
+    }
+
+    visit(start)
+    return reached
+  }
+
   companion object {
     private val LOG = Logger.getLogger(IrProjectImpl::class.java.name)
   }
